The category and project arrays from the project list endpoint are read by cutting the JSON text at every ",{" and parsing each piece. This breaks whenever a project's text or a nested array contains ",{", and an empty category array ends up as a blank entry in the left list. The same request and parsing code is copied three times, and each copy treats "false", "null" and failures differently. Some failures leave the loading overlay or the footer animation stuck. The worker threads also change the shared lists while the grid is showing them. Every load should parse the arrays as real JSON and handle empty values and failures the same way, with all shared state changed on the main thread only.

Today the screen reads its data in three places: the first load started in onCreate, the category fetch in the left list's click listener, and the footer pull in onFooterRefresh. Each one builds the same request to ApiUtil.api_mrzx and checks status. Each then takes the "project" array, turns it back into text with toString, strips the outer brackets and splits on the regex for a comma followed by an opening brace. Every piece after the first gets its "{" put back before it goes to JSON.parseObject. The first load does the same with "type", and the public getlist helper repeats the trick for generic objects.

The weakness is in the splitting itself. Take a project array whose single element is {"title":"A","content":"x,{y"}. After the brackets are stripped, the split cuts it into {"title":"A","content":"x and y"}. The second piece becomes {y"} once the brace is restored. Neither piece is valid JSON, so fastjson throws and the whole load falls into the catch. The user sees the overlay close and nothing else. A nested array of objects inside a project breaks the same way.

The type parse has a second problem. It checks typeString only for null and "", not for "[]". An empty category array becomes "", and splitting "" gives one empty piece. JSON.parseObject of empty text most likely yields null, so list_caretypebean ends up holding "全部" followed by a null entry, which the left adapter then has to draw.

The three copies also disagree about odd values. The first load skips a project value of "false" but calls getJSONArray on a "null" one, which throws. The category load skips both. The footer pull skips only "null", so "false" throws there. Failure handling differs as well. In all three, a status other than 1 sends nothing at all, which leaves the overlay, and for a footer pull the footer animation, up for good. Only an exception reaches the cleanup code.

Threading is the last problem. The category and footer threads call add on list_list_care.get(...) directly. The list at nowposion is the same object the right adapter holds, so the grid's backing list grows on a worker thread while the GridView may be measuring it. The footer thread also sets swtich and does add/remove on list_num from the worker. The handler already runs on the main thread, so the natural fix is to let workers only fetch and parse, and to hand the parsed page to the handler in the message.

So I want a single loadPage method that every path calls with the message number, the left position, the pcid, the page and whether it is a footer pull. It builds the same params, so the request stays exactly as the server expects: name, pcid, page. It parses "project" and, for the first load only, "type" into fresh lists. It reads "num" and stores -1 when the count is missing, empty or "null". The result goes into a small static holder class, or null on any failure. The message is always sent, with arg1 set to 1 for a footer pull, so the handler can close the overlay and end the footer animation even when something went wrong.

For parsing I use fastjson's JSON.parseArray on the array's own text, through one generic readArray helper that takes a key and a bean class. fastjson is already the bean mapper here, so the field mapping onto Carebean and CareTypebean stays the same. I considered reading each JSONObject from the org.json array and calling JSON.parseObject on its toString, but parseArray does the same in one call. The helper uses optJSONArray, so "false", "null", a missing key or any other non-array value all give an empty list. That unifies the three checks without special-casing strings. getlist gets the same treatment and returns JSON.parseArray of the text copied into an ArrayList. Its elements are still fastjson JSONObjects, as parseObject with Object.class gave. "[]" now yields an empty list instead of a single null.

On the main thread, message 1 goes to applyFirstPage. It builds list_caretypebean with the synthetic "全部" entry with id "0" first, then the parsed types. num is set only when the count was present, so it still stays 0 otherwise. It then creates list_list_care and list_num with one entry per left position: index 0 shares the list_carebean object and the total, and the rest start empty with -1. The old loop added one empty list for every type entry on top of index 0, so there was always one extra list that no position reached. Building both lists in one loop keeps them the same length. The lock check, the two adapters and the visibility rule carry over unchanged.

Message 2 goes to applyPage. It appends the page to the list at result.pos and sets the total with list_num.set instead of the add-then-remove pair. A missing count becomes 0 for a category load, as before, so the position is not fetched again, and leaves the total alone for a footer pull. That also matches the old footer path in effect: its projects were appended before parseInt threw on "null". The adapter rebuild around nowposion, the saved scroll position and the visibility rule are moved over unchanged. Because appends now happen here, the comment about nowposion equalling posion becomes moot: the page goes to the position that asked for it.

onFooterRefresh now computes the page from list_list_care.get(pos).size() on the main thread, where the list is changed, and calls loadPage. A pull before the first load has built the lists used to throw on the worker and then send message 2, which dereferenced the still-null list_num in the handler. Now it simply ends the footer animation. The click listener's else branch shrinks to showing the overlay and calling loadPage with message 2 and page 1. The overlay flag still blocks taps until message 2 closes it.

Some things change that a user could notice. A status other than 1 no longer leaves the overlay or footer stuck. A first response with "project" or "type" that is not an array now shows an empty list or just "全部" instead of failing outright. A footer page whose project is "false" now still takes the count. The swtich field, the Thread local and the raw type/project string fields have no role left, and their comments would become false, so they go along with the header comment's claim that workers share the lists.

A test should pin down four things. An element containing ",{" in its content survives as one Carebean. A "type" of [] gives exactly one left entry. A failed or non-1 response sends a message with a null obj and the footer flag intact. After a category load with "num":"null", list_num holds 0 at that position and the same length as list_list_care.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-pane browser: a left list of categories and a right grid of projects fetched from
  * ApiUtil.api_mrzx, with a footer pull that loads further pages. onCreate reads the launch extras,
- * binds views and listeners, then a worker thread fetches page 1 with pcid "0" and builds the
- * category list, the unfiltered project list and the per-position lists and totals, after which
- * handler message 1 installs both adapters. Tapping a category either shows its cached list or
- * fetches its first page, and a footer pull fetches the next page of the current category; both
- * end in message 2. list_list_care, list_num and nowposion are shared by the worker threads and
- * the handler, and dialog_type blocks category taps while the loading overlay is up.
+ * binds views and listeners, then a worker thread fetches page 1 with pcid "0" and parses it, after
+ * which handler message 1 builds the category list, the unfiltered project list and the
+ * per-position lists and totals and installs both adapters. Tapping a category either shows its
+ * cached list or fetches its first page, and a footer pull fetches the next page of the current
+ * category; both end in message 2. Worker threads only fetch and parse: list_list_care, list_num
+ * and nowposion are read and changed on the main thread alone, and dialog_type blocks category
+ * taps while the loading overlay is up.
  */
 package com.quanetix.ding.activity.MRflagship;
 
@@ -59,12 +60,6 @@
      * when a project is tapped.
      */
     private String uid,fsid, name,ppid,profession;
-    /**
-     * Raw arrays from the first response; the first load then strips the brackets from typeString
-     * and projectString before splitting them.
-     */
-    private JSONArray type,project;
-    private String typeString, projectString;
     private AutoLoadListener.AutoLoadCallBack callBack;
     private ListView listview_left;
     private GridView listview_right;
@@ -96,11 +91,6 @@
      */
     private ArrayList<Integer> list_num;
     private PullToRefreshView mPullToRefreshView;
-    /**
-     * Set by the footer-refresh thread so that message 2 also ends the footer animation; message 2
-     * clears it again.
-     */
-    private boolean swtich = false;
     private View loadingView;
     /**
      * True while the loading overlay is visible; the left list ignores taps while it is set.
@@ -119,110 +109,8 @@
         setCount();
         setview();
         setLiener();
-        // Built here but started only at the end of onCreate, after handle is assigned, because
-        // run() posts to handle.
-        Thread load = new Thread() {
-            public void run() {
-                try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("name", name);
-                    // pcid "0" asks for projects of every category; this matches the id given to
-                    // the synthetic first category below.
-                    params.put("pcid", "0");
-                    params.put("page", "1");
-                    String saveBack = Tools.sendGetRequest(ApiUtil.api_mrzx, params);
-                    JSONObject WebResult = new JSONObject(saveBack);
-                    int status = WebResult.getInt("status");
-                    if (status == 1) {
-                        JSONObject data = WebResult.getJSONObject("data");
-                        if (data != null) {
-                            list_carebean = new ArrayList<Carebean>();
-                            // When project is the literal "false", list_carebean stays empty but
-                            // is still shown and stored at index 0.
-                            if (!data.getString("project").equals("false")) {
-                                project = data.getJSONArray("project");
-                                projectString = project.toString();
-                                if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                    // strip the brackets and cut the array text into single objects at ",{"
-                                    projectString = projectString.substring(1, projectString.length() - 1);
-                                    // Example: [{"a":1},{"a":2}] becomes {"a":1},{"a":2} and
-                                    // splits into {"a":1} and "a":2}, so every piece after the
-                                    // first needs its "{" put back.
-                                    String[] bb = projectString.split("\\,\\{");
-                                    for (int i = 0; i < bb.length; i++) {
-                                        if (i != 0) {
-                                            Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                            list_carebean.add(carebean);
-                                        } else {
-                                            Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                            list_carebean.add(carebean);
-                                        }
-                                    }
-                                }
-                            }
-                            // getJSONArray throws if type is not an array, and that ends in the
-                            // catch, which only hides the overlay.
-                            type = data.getJSONArray("type");
-                            typeString = type.toString();
-                            list_caretypebean = new ArrayList<CareTypebean>();
-                            // Synthetic entry with id "0" at left position 0, so that position
-                            // lines up with the pcid "0" request and with list_list_care index 0.
-                            CareTypebean caretypebean = new CareTypebean();
-                            caretypebean.setId("0");
-                            caretypebean.setName("全部");
-                            list_caretypebean.add(caretypebean);
-                            if (typeString != null && !typeString.equals("")) {
-                                typeString = typeString.substring(1, typeString.length() - 1);
-                                String[] cc = typeString.split("\\,\\{");
-                                for (int i = 0; i < cc.length; i++) {
-                                    if (i != 0) {
-                                        CareTypebean typebean = JSON.parseObject("{" + cc[i], CareTypebean.class);
-                                        list_caretypebean.add(typebean);
-                                    } else {
-                                        CareTypebean typebean = JSON.parseObject(cc[i], CareTypebean.class);
-                                        list_caretypebean.add(typebean);
-                                    }
-                                }
-                            }
-                            // The count arrives as a string; for example "45" gives num 45.
-                            String number = data.getString("num");
-                            if (number != null && !number.equals("null")) {
-                                num = Integer.parseInt(number);
-                            }
-                            list_list_care = new ArrayList<ArrayList<Carebean>>();
-                            // Index 0 is the same list object the right adapter gets in message 1,
-                            // so pages appended later for position 0 land in the shown list.
-                            list_list_care.add(list_carebean);
-                            // Adds one empty list per category entry after index 0, so left
-                            // position i maps to list_list_care index i.
-                            for (CareTypebean typebean:list_caretypebean){
-                                ArrayList<Carebean> list_care = new ArrayList<Carebean>();
-                                list_list_care.add(list_care);
-                            }
-                            // Example: three entries with num 45 give [45, -1, -1], so only the
-                            // first position counts as fetched.
-                            list_num = new ArrayList<Integer>();
-                            for (int i = 0; i < list_caretypebean.size(); i++) {
-                                if (i == 0){
-                                    list_num.add(num);
-                                }else{
-                                    list_num.add(-1);
-                                }
-                            }
-                            handle.obtainMessage(1).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                        }
-                    });
-                }
-            }
-        };
+        // The first page is requested at the end of onCreate, after handle is assigned, because
+        // the worker sends its result to handle.
        // A Handler made with no Looper argument in onCreate is bound to the main thread, so
        // handleMessage may touch views.
        handle = new Handler(){
@@ -231,57 +119,114 @@
                switch (msg.what){
                    case 1:
                        closeLoadingDialog();
-                       // Example: a total of 45 with 20 loaded unlocks the footer so page 2 can be
-                       // pulled; 45 of 45 locks it.
-                       if (list_num.get(nowposion) == list_list_care.get(nowposion).size()){
-                           mPullToRefreshView.lock();
-                       }else{
-                           mPullToRefreshView.unlock();
-                       }
-                       adapter_right = new Mr_list_switch_Adapter_right(Mr_list_switch_Activity.this,list_carebean);
-                   listview_right.setAdapter(adapter_right);
-                       adapter_left = new Mr_list_switch_Adapter_left(Mr_list_switch_Activity.this,list_caretypebean);
-                       listview_left.setAdapter(adapter_left);
-                       // The pull view is hidden when there is nothing to list.
-                       if (list_carebean.size() == 0){
-                           mPullToRefreshView.setVisibility(View.GONE);
-                       }else{
-                           mPullToRefreshView.setVisibility(View.VISIBLE);
+                       // A failed first load sends no result, so both lists stay without adapters.
+                       if (msg.obj != null){
+                           applyFirstPage((PageResult) msg.obj);
                        }
                        break;
                    case 2:
-                       // Only the footer-refresh thread sets swtich, so a category load does not
-                       // end a footer animation.
-                       if(swtich == true){
+                       // arg1 is 1 only for a footer pull, so a category load does not end a
+                       // footer animation.
+                       if (msg.arg1 == 1){
                            mPullToRefreshView.onFooterRefreshComplete();
-                           swtich = false;
                        }
                        closeLoadingDialog();
-                       if (list_num.get(nowposion) == list_list_care.get(nowposion).size()){
-                           mPullToRefreshView.lock();
-                       }else{
-                           mPullToRefreshView.unlock();
-                       }
-                       // setAdapter returns the grid to the top, so the first visible position is
-                       // saved first and restored after the swap; an appended page then does not
-                       // jump the view.
-                       locationg = listview_right.getFirstVisiblePosition();
-                       // Rebuilt around the list at nowposion, meaning whichever category is
-                       // current when the message is handled.
-                       adapter_right = new Mr_list_switch_Adapter_right(Mr_list_switch_Activity.this,list_list_care.get(nowposion));
-                       listview_right.setAdapter(adapter_right);
-                       listview_right.setSelection(locationg);
-                       if (list_list_care.get(nowposion).size() == 0){
-                           mPullToRefreshView.setVisibility(View.GONE);
-                       }else{
-                           mPullToRefreshView.setVisibility(View.VISIBLE);
+                       if (msg.obj != null){
+                           applyPage((PageResult) msg.obj, msg.arg1 == 1);
                        }
                        break;
 
                }
            }
        };
-       load.start();
+       // pcid "0" asks for projects of every category; this matches the id given to the
+       // synthetic first category in applyFirstPage.
+       loadPage(1, 0, "0", 1, false);
+    }
+
+    /**
+     * Builds the category list, the per-position lists and the totals from the first response and
+     * installs both adapters. Runs on the main thread, so the shared lists are only created and
+     * changed here and in applyPage.
+     */
+    private void applyFirstPage(PageResult result) {
+        list_carebean = result.projects;
+        list_caretypebean = new ArrayList<CareTypebean>();
+        // Synthetic entry with id "0" at left position 0, so that position lines up with the
+        // pcid "0" request and with list_list_care index 0.
+        CareTypebean caretypebean = new CareTypebean();
+        caretypebean.setId("0");
+        caretypebean.setName("全部");
+        list_caretypebean.add(caretypebean);
+        list_caretypebean.addAll(result.types);
+        // num stays 0 when the server sends no count.
+        if (result.num >= 0) {
+            num = result.num;
+        }
+        // One list and one total per left position. Index 0 is the same list object the right
+        // adapter gets below, so pages appended later for position 0 land in the shown list; the
+        // other positions start empty with -1, meaning not fetched yet. Example: three entries
+        // with num 45 give totals [45, -1, -1].
+        list_list_care = new ArrayList<ArrayList<Carebean>>();
+        list_num = new ArrayList<Integer>();
+        for (int i = 0; i < list_caretypebean.size(); i++) {
+            if (i == 0){
+                list_list_care.add(list_carebean);
+                list_num.add(num);
+            }else{
+                list_list_care.add(new ArrayList<Carebean>());
+                list_num.add(-1);
+            }
+        }
+        // Example: a total of 45 with 20 loaded unlocks the footer so page 2 can be pulled; 45 of
+        // 45 locks it.
+        if (list_num.get(nowposion) == list_list_care.get(nowposion).size()){
+            mPullToRefreshView.lock();
+        }else{
+            mPullToRefreshView.unlock();
+        }
+        adapter_right = new Mr_list_switch_Adapter_right(Mr_list_switch_Activity.this,list_carebean);
+        listview_right.setAdapter(adapter_right);
+        adapter_left = new Mr_list_switch_Adapter_left(Mr_list_switch_Activity.this,list_caretypebean);
+        listview_left.setAdapter(adapter_left);
+        // The pull view is hidden when there is nothing to list.
+        if (list_carebean.size() == 0){
+            mPullToRefreshView.setVisibility(View.GONE);
+        }else{
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores one page for the position it was asked for and redraws the grid for the position now
+     * shown. A category load stores a missing count as 0, so the position is not fetched again; a
+     * footer pull keeps the total it had.
+     */
+    private void applyPage(PageResult result, boolean footer) {
+        list_list_care.get(result.pos).addAll(result.projects);
+        if (result.num >= 0) {
+            list_num.set(result.pos, result.num);
+        } else if (!footer) {
+            list_num.set(result.pos, 0);
+        }
+        if (list_num.get(nowposion) == list_list_care.get(nowposion).size()){
+            mPullToRefreshView.lock();
+        }else{
+            mPullToRefreshView.unlock();
+        }
+        // setAdapter returns the grid to the top, so the first visible position is saved first
+        // and restored after the swap; an appended page then does not jump the view.
+        locationg = listview_right.getFirstVisiblePosition();
+        // Rebuilt around the list at nowposion, meaning whichever category is current when the
+        // message is handled.
+        adapter_right = new Mr_list_switch_Adapter_right(Mr_list_switch_Activity.this,list_list_care.get(nowposion));
+        listview_right.setAdapter(adapter_right);
+        listview_right.setSelection(locationg);
+        if (list_list_care.get(nowposion).size() == 0){
+            mPullToRefreshView.setVisibility(View.GONE);
+        }else{
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLiener() {
@@ -339,76 +284,9 @@
                         }
                     }else {
                         showLoadingDialog("数据加载中");
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("name", name);
-                                    // The category's id from the type list selects which projects
-                                    // the server returns.
-                                    params.put("pcid", list_caretypebean.get(posion).getId());
-                                    params.put("page", "1");
-                                    String saveBack = Tools.sendGetRequest(ApiUtil.api_mrzx, params);
-                                    JSONObject WebResult = new JSONObject(saveBack);
-                                    int status = WebResult.getInt("status");
-                                    if (status == 1) {
-                                        JSONObject data = WebResult.getJSONObject("data");
-                                        if (data != null) {
-                                            // Unlike the first load, both the "null" and the
-                                            // "false" forms of project are skipped here.
-                                            if (!data.getString("project").equals("null")&&!data.getString("project").equals("false")) {
-                                                JSONArray project = data.getJSONArray("project");
-                                                String projectString = project.toString();
-                                                if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                                    projectString = projectString.substring(1, projectString.length() - 1);
-                                                    ArrayList<Carebean> list_carebean = new ArrayList<Carebean>();
-                                                    String[] bb = projectString.split("\\,\\{");
-                                                    for (int i = 0; i < bb.length; i++) {
-                                                        if (i != 0) {
-                                                            Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                                            list_carebean.add(carebean);
-                                                        } else {
-                                                            Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                                            list_carebean.add(carebean);
-                                                        }
-                                                    }
-                                                    for (Carebean care : list_carebean) {
-                                                        // Appends to the list at nowposion, which equals
-                                                        // posion here because taps are blocked until this
-                                                        // fetch ends.
-                                                        list_list_care.get(nowposion).add(care);
-                                                    }
-                                                }
-                                            }
-                                            String number = data.getString("num");
-                                            if (number != null && !number.equals("null")) {
-                                                int num = Integer.parseInt(number);
-                                                // Replaces the value at posion: the new value is
-                                                // inserted after it and then the old one is removed
-                                                // by index. Example: [45, -1, -1] with posion 1 and
-                                                // num 7 gives [45, -1, 7, -1], then [45, 7, -1].
-                                                list_num.add(posion + 1, num);
-                                                list_num.remove(posion);
-                                            } else{
-                                                // A missing count is stored as 0, so the position is
-                                                // not fetched again; with an empty list 0 equals the
-                                                // size and the footer locks.
-                                                list_num.add(posion + 1, 0);
-                                                list_num.remove(posion);}
-                                            handle.obtainMessage(2).sendToTarget();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handle.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoadingDialog();
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        // The category's id from the type list selects which projects the server
+                        // returns; the page is stored for posion when message 2 is handled.
+                        loadPage(2, posion, list_caretypebean.get(posion).getId(), 1, false);
                     }
 
                 }
@@ -450,23 +328,27 @@
     }
 
     /**
-     * Parses JSON array text into generic fastjson objects, cutting the text apart the same way as
-     * the loads above. json must be at least two characters long, or substring throws.
+     * Parses JSON array text into generic fastjson objects with the same array parser as the
+     * loads, so elements whose text holds ",{" stay whole. "[]" gives an empty list.
      */
     public List<Object> getlist(String json, Object obj) {
-        String s = json.substring(1, json.length() - 1);
         List<Object> list_obj = new ArrayList<Object>();
-        String[] bb = s.split("\\,\\{");
-        for (int i = 0; i < bb.length; i++) {
-            if (i != 0) {
-                Object object = JSON.parseObject("{" + bb[i], Object.class);
-                list_obj.add(object);
-            } else {
-                Object object = JSON.parseObject(bb[i], Object.class);
-                list_obj.add(object);
-            }
-        }
+        list_obj.addAll(JSON.parseArray(json));
         return list_obj;
+    }
+
+    /**
+     * Reads the array stored under key and maps every element to clazz. A value that is not an
+     * array, such as "false" or "null" for a category without projects, or a missing key, gives
+     * an empty list.
+     */
+    private static <T> ArrayList<T> readArray(JSONObject data, String key, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            list.addAll(JSON.parseArray(array.toString(), clazz));
+        }
+        return list;
     }
 
     @Override
@@ -504,71 +386,16 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    public void run() {
-                        try {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("name", name);
-                            params.put("pcid", list_caretypebean.get(pos).getId());
-                            // Assumes 20 items per page. Example: 45 loaded gives 45 / 20 + 1 = 3,
-                            // and 40 loaded also asks for page 3.
-                            int page = list_list_care.get(pos).size() / 20 + 1;
-                            params.put("page", page+"");
-                            String saveBack = Tools.sendGetRequest(ApiUtil.api_mrzx, params);
-                            JSONObject WebResult = new JSONObject(saveBack);
-                            int status = WebResult.getInt("status");
-                            if (status == 1) {
-                                JSONObject data = WebResult.getJSONObject("data");
-
-                                if (data != null) {
-                                    // Only "null" is checked here. A literal "false" would make
-                                    // getJSONArray throw into the catch below.
-                                    if (!data.getString("project").equals("null")) {
-                                        JSONArray project = data.getJSONArray("project");
-                                        String projectString = project.toString();
-                                        if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                            projectString = projectString.substring(1, projectString.length() - 1);
-                                            ArrayList<Carebean> list_carebean = new ArrayList<Carebean>();
-                                            String[] bb = projectString.split("\\,\\{");
-                                            for (int i = 0; i < bb.length; i++) {
-                                                if (i != 0) {
-                                                    Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                                    list_carebean.add(carebean);
-                                                } else {
-                                                    Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                                    list_carebean.add(carebean);
-                                                }
-                                            }
-                                            for (Carebean care : list_carebean) {
-                                                list_list_care.get(pos).add(care);
-                                            }
-                                        }
-                                        String number = data.getString("num");
-                                        // A "null" count reaches parseInt and throws, which goes
-                                        // to the catch below.
-                                        if (number != null && !number.equals("")) {
-                                            int num = Integer.parseInt(number);
-                                            // Same replace-in-place of the count at pos as in
-                                            // the type load.
-                                            list_num.add(pos+1,num);
-                                            list_num.remove(pos);
-                                        }
-                                    }
-                                    // Set before the message is sent so that handling message 2
-                                    // ends the footer animation.
-                                    swtich = true;
-                                    handle.obtainMessage(2).sendToTarget();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Even on failure, message 2 is sent so that the footer animation ends
-                            // and the lock is checked again.
-                            swtich = true;
-                            handle.obtainMessage(2).sendToTarget();
-                        }
-                    }
-                }.start();
+                // Nothing can be paged before the first load has built the category lists.
+                if (list_caretypebean == null || list_list_care == null) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // Assumes 20 items per page. Example: 45 loaded gives 45 / 20 + 1 = 3, and 40
+                // loaded also asks for page 3. Read here on the main thread, where the lists are
+                // changed.
+                int page = list_list_care.get(pos).size() / 20 + 1;
+                loadPage(2, pos, list_caretypebean.get(pos).getId(), page, true);
             }
         }, 0);
     }
@@ -583,4 +410,56 @@
             }
         }, 0);
     }
+
+    /**
+     * Requests one page of projects for pcid on a worker thread. The worker only fetches and
+     * parses; the result, or null on any failure, goes to handle as message what with arg1 1 for
+     * a footer pull, and the handler applies it on the main thread. The first load (what 1) also
+     * reads the category list.
+     */
+    private void loadPage(final int what, final int pos, final String pcid, final int page, final boolean footer) {
+        new Thread() {
+            public void run() {
+                PageResult result = null;
+                try {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("name", name);
+                    params.put("pcid", pcid);
+                    params.put("page", page + "");
+                    String saveBack = Tools.sendGetRequest(ApiUtil.api_mrzx, params);
+                    JSONObject WebResult = new JSONObject(saveBack);
+                    int status = WebResult.getInt("status");
+                    if (status == 1) {
+                        JSONObject data = WebResult.getJSONObject("data");
+                        if (data != null) {
+                            PageResult parsed = new PageResult();
+                            parsed.pos = pos;
+                            parsed.projects = readArray(data, "project", Carebean.class);
+                            parsed.types = what == 1 ? readArray(data, "type", CareTypebean.class) : new ArrayList<CareTypebean>();
+                            // The count arrives as a string; for example "45" gives 45. A missing,
+                            // empty or "null" count is kept as -1 and left to the handler.
+                            String number = data.optString("num", "null");
+                            parsed.num = number.equals("") || number.equals("null") ? -1 : Integer.parseInt(number);
+                            result = parsed;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Also sent on failure, so the overlay closes and a footer animation ends.
+                handle.obtainMessage(what, footer ? 1 : 0, 0, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * What one request gave, built on the worker thread and applied by the handler.
+     */
+    private static class PageResult {
+        int pos;
+        ArrayList<Carebean> projects;
+        ArrayList<CareTypebean> types;
+        /** Total from "num", or -1 when the server sent none. */
+        int num;
+    }
 }
